The only check on the SMS send button's countdown covers the change-phone screen for the old number. It only shows that the button is disabled right after sending and enabled again after 61 seconds. Nothing checks that it stays disabled partway through, or that a second code can be sent once it is enabled again, even though the test name promises that. The bind screen (new number) and the password verify screen also send codes, and their countdowns are not checked at all. All three screens should be held to the same countdown behaviour.

Today E5_theOldNumbersCodeCanBeAskedForAgainOnceItsCountdownEnds opens the change-phone screen through settings and asks for a code for 13800000002. It asserts that the send button is disabled, advances the main looper by 61 seconds and asserts that the button is enabled. Its name says the code can be asked for again, but no second request is ever made. The first assert also comes straight after the tap, so a countdown that reset itself on the next looper tick would still pass.

There are two other screens with a send button. The bind mode of ChangOrBandPhoneActivity uses the same SEND view but sends to a number typed into PHONE. MeVerifyPhoneActivity has its own getcode button and sends to the bound phone it shows. Both are exercised by code() in other tests, but only to fetch a code. A bind screen that forgot to disable its button, or a verify screen whose countdown never ended, would pass every test here.

I want one set of expectations, checked the same way on all three buttons. So I am adding a helper next to the existing test, countsDown(View send, String phone), that walks the whole cycle. It sends a code through code(send, phone) and checks the button is disabled. It advances the looper 5 seconds and checks the button is still disabled. It advances another 56 seconds, 61 in all, the figure the existing test already relies on, and checks the button is enabled. Then it sends again through code() and checks the button is disabled once more. That last step is the real proof that the second request went through: the button only goes back into its countdown if the tap was accepted. Splitting 61 into 5 and 56 keeps the total the existing comment vouches for. Five seconds is far inside a countdown that is probably about a minute long, so the mid-countdown check does not depend on the exact length.

The existing E5 test keeps its setup, which reaches the change screen through settings and forResult. Its four lines of send, check, idle and check become a single countsDown(send, "13800000002") call. The 61-second comment moves into the helper and is reworded for the split. Its javadoc moves onto the helper, and the test gets a javadoc that also mentions the resend. The name stays the same, and it now holds true.

For the bind screen I am adding a test in the rules tests' style. It signs in user 2 with AccountTest.logIn, opens ChangOrBandPhoneActivity through screen with TYPE 1 and types 13900000001 into PHONE before calling countsDown. The rules tests already open the bind mode this way for the same user, so no wechat session is needed. I place it after the merge test so the E5 group stays together.

For the verify screen I am adding a test after E6. It opens MeVerifyPhoneActivity through screen with TYPE 5, as rules_aWrongSmsCodeIsRefused does, and counts down on its getcode button for 13800000002. That is the phone the verify screen shows for user 2, and the same number rules_aWrongSmsCodeIsRefused passes to code() on that button.

Here is how one case plays out. On the change screen today, a button that was enabled at 5 seconds and enabled at 61 seconds would fail only the first assert, and only if the reset were synchronous. Under the helper it fails at the 5-second check. A button that refused a second tap after the countdown passes today. Under the helper it stays enabled after the second code() and fails the last assertFalse. On the bind screen today nothing is checked. Under the new test, typing 13900000001 and sending leaves SEND disabled for the first 5 seconds, enables it by 61 seconds and disables it again after the second send.

No new imports are needed: View, Looper, Duration, Activity and AccountTest are all imported already. The helper declares throws Exception, as verified does, because code() is called from methods that throw it. No existing assertion is dropped or loosened. The old disabled and enabled checks are all still made, now inside the helper with more around them.

@@ -368,7 +368,28 @@
     }
 
     /**
-     * After a code is requested, the send button stays disabled until its countdown runs out.
+     * Sends a code to phone through send and follows the countdown: the button stays disabled a
+     * few seconds in, is enabled once the countdown runs out, and a second code can then be sent,
+     * which disables it again.
+     */
+    void countsDown(View send, String phone) throws Exception {
+        code(send, phone);
+        assertFalse(send.isEnabled());
+        // Advancing the main looper's clock runs the pending countdown callbacks without a real
+        // wait. Five seconds in, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(send.isEnabled());
+        // 61 seconds in all is enough for the button to be enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        assertTrue(send.isEnabled());
+        // Only an accepted second request starts the countdown again.
+        code(send, phone);
+        assertFalse(send.isEnabled());
+    }
+
+    /**
+     * After a code is requested for the old number, the send button stays disabled until its
+     * countdown runs out, and then sends a second code.
      */
     @Test
     public void E5_theOldNumbersCodeCanBeAskedForAgainOnceItsCountdownEnds() throws Exception {
@@ -378,12 +399,7 @@
         ChangOrBandPhoneActivity change = Robolectric.buildActivity(ChangOrBandPhoneActivity.class,
                 forResult(settings, ChangOrBandPhoneActivity.class).intent).setup().get();
         View send = change.findViewById(SEND);
-        code(send, "13800000002");
-        assertFalse(send.isEnabled());
-        // Advancing the main looper's clock by 61 seconds runs the pending countdown callbacks
-        // without a real wait, which is enough for the button to be enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isEnabled());
+        countsDown(send, "13800000002");
     }
 
     /**
@@ -423,6 +439,15 @@
         assertTrue(server.state().isPassword(3, false, "abc123"));
     }
 
+    /** The bind screen's send button counts down the same way, for the new number typed into it. */
+    @Test
+    public void E5_theNewNumbersCodeCanBeAskedForAgainOnceItsCountdownEnds() throws Exception {
+        AccountTest.logIn("13800000002", "123456");
+        Activity bind = screen(ChangOrBandPhoneActivity.class, "TYPE", 1);
+        type(bind, PHONE, "13900000001");
+        countsDown(bind.findViewById(SEND), "13900000001");
+    }
+
     /** Settings › a password row, then the code sent to the bound phone: the screen that comes next. */
     Activity verified(SettingActivity settings, int row, Class<? extends Activity> then) throws Exception {
         tap(settings, row);
@@ -449,6 +474,14 @@
         toast("修改密码成功");
         assertTrue(server.state().isPassword(2, false, "654321"));
         assertTrue(AccountAppUtil.isLogin());
+    }
+
+    /** The verify screen's send button, which codes the bound phone, counts down before it sends again. */
+    @Test
+    public void E6_theVerifyScreensCodeCanBeAskedForAgainOnceItsCountdownEnds() throws Exception {
+        AccountTest.logIn("13800000002", "123456");
+        Activity verify = screen(MeVerifyPhoneActivity.class, "TYPE", 5);
+        countsDown(verify.findViewById(R.id.activity_me_verifyphone_tv_getcode), "13800000002");
     }
 
     /**
